The cleaning screen assumes that clear_arr always holds at least eight strings. If the array is shorter, for instance in one translation, the screen dies with a bare index error that names neither the array nor the length needed. A text mistake should not take the screen down. It should list every complete pair that exists, up to four, and log an error giving the array name, actual length and expected length. The highlight and progress should follow the rows really listed, and with no rows the clear button should not be offered. With eight or more strings nothing changes.

The list is filled by four fixed calls that read array[0] through array[7] from clear_arr. Nothing looks at the array's length first. The comment above the method admits the requirement, saying the array needs at least eight entries, but the code neither checks it nor says anything useful when it is not met.

The failure is easy to trace by value. Suppose clear_arr has six strings. The first three ClearBean items are built, then array[6] throws ArrayIndexOutOfBoundsException before setList is reached. Three good rows are lost with the bad one, and the exception talks about index 6 and length 6 without mentioning clear_arr. With seven strings the same thing happens one step later, at array[7]. String arrays are the sort of thing that gets edited per language, so a length slip in one variant is plausible, and it would probably surface only on devices using that language.

One answer is to check the length and throw an exception with a better message. That would fix the wording but still close the screen over a missing label. The main screen starts this activity directly by class, so whoever taps through would still meet a crash. The rows are display text, and a shorter list is a perfectly usable result. I prefer to show what is complete and put the precise complaint in the log, where the person who maintains the strings can find it.

The message has to carry the facts that the bare exception leaves out: the resource name, the number of entries found, and the number expected. For six strings it reads that clear_arr has 6 entries, expected at least 8, and that only complete pairs are listed. I log it at error level because it always means a mistake in the resources, not a passing condition. A longer array gets no message. Today entries past the eighth are ignored silently, and that is harmless enough to leave as it is.

The number of rows becomes the array length divided by two, capped at four. Integer division settles the odd case: seven strings give three rows, and the stray seventh is not shown with an empty partner. Padding the missing half with an empty string would keep the row, but it would also disguise the mistake on screen, so I leave incomplete pairs out. The cap keeps the present limit, so ten strings still give the same four rows from the same first eight entries.

Surviving a short array is not sufficient by itself, because the run that follows is also written for four rows. The switch on mDuration has a case for each of the positions 0 to 3, a fifth that selects position 4 and fills the bar, and a default that finishes. With two rows it would spend runs 3 and 4 on positions that do not exist while the bar kept climbing. That would turn a crash into a screen that appears to be cleaning things it never listed, so the row count has to be remembered and used there too.

The five cases differ only in numbers that follow from the run count. The position is always mDuration minus one, and the base progress is 20 times the run until the bar is full. I can express both against the row count: the bar is divided into one more part than there are rows, and the run after the last row sets 100. Keeping the cases and jumping mDuration forward when rows run out would be a smaller change, but it would make the bar leap from the forties straight to full with two rows, and it would leave a counter that no longer counts runs.

For four rows the arithmetic has to reproduce today's values exactly. Run 3 with per 4 currently selects position 2 and sets 60 plus 4, which is 64. The new expression gives 3 times 100 divided by 5, plus 4, again 64, with the same position. Run 5 selects position 4 and sets 100 either way, and run 6 falls through to the finishing branch. The random offset is still drawn on every run and still ignored once the bar is full.

For three rows, from six or seven strings, the bases become 25, 50 and 75. The offset is at most 9, so run 3 sets no more than 84; run 4 fills the bar and run 5 finishes. With two rows the integer division gives 33 and 66, and with one row the only step starts at 50. The steps are always at least 20 apart because of the cap, so the offset can never make the bar move backwards.

An array with no strings, or with just one, leaves no rows at all. Letting the user start a clean there would go from nothing to a full bar and then a success tip, which is a false claim. Since ivClear is what starts the chain, hiding it once the empty list has been set is the simplest honest outcome. I considered a message on screen, but it would need translated text that has to live in the string resources, and the log already serves the person who can correct them.

The finishing branch keeps its work: it removes any queued run, hides llTips, switches the background, shows tvSuccessTips and sets mHasEnd so the repost after it is skipped. Only the condition that leads there is different. The comments that promise four entries, a minimum of eight strings and a sixth run as the end need to be brought into line, otherwise they would describe only the full-length case.

Tests should pin the full case first: eight strings give four rows, bases 20, 40, 60 and 80, then 100, then the success tip on run 6. After that, seven strings should give three rows, one logged error naming 7 and 8, and a finish on run 5. One string should give an empty list and a hidden ivClear. The array comes from resources, so such a test probably needs substituted resources, and how the existing tests could supply them still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Lists four entries from a string array and, after ivClear is tapped, steps a highlight through
+ * Lists up to four string array pairs and, after ivClear is tapped, steps a highlight through
  * the list while a progress bar rises. It ends with a success background and tip. initView builds
  * the adapter and handler and resets the counters, and initData then fills the list. mRunnable
  * advances mDuration once per run, first 500 ms after the tap and then every 1000 ms, and its
- * sixth run ends the chain. onDestroy cancels any pending run.
+ * second run past the last row ends the chain, which is the sixth for four rows. With no rows
+ * ivClear is hidden. onDestroy cancels any pending run.
  */
 package flc.ast.activity.clear;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,25 +29,41 @@
 
 public class VxClearActivity extends BaseAc<ActivityVxClearBinding> {
 
+    private static final String TAG = "VxClearActivity";
+    private static final int CLEAR_ITEM_SIZE = 2;//每一项占用的字符串数
+    private static final int MAX_CLEAR_ITEMS = 4;
+
     private Handler mHandler;
+    private int mItemCount;
     private int mDuration;
     private InfoAdapter mInfoAdapter;
     private boolean mHasEnd;
 
     /**
-     * Pairs consecutive clear_arr entries, 0 with 1 through 6 with 7, into four ClearBean items,
-     * so the array needs at least eight entries. It uses mInfoAdapter, which exists only after
+     * Pairs consecutive clear_arr entries, 0 with 1 through 6 with 7, into at most four ClearBean
+     * items. An array of fewer than eight entries is logged as an error and gives one item for each
+     * complete pair; with no pair ivClear is hidden. It uses mInfoAdapter, which exists only after
      * initView.
      */
     private void getInfoData() {
         List<ClearBean> arrayList = new ArrayList<>();
 
         String[] array = getResources().getStringArray(R.array.clear_arr);
-        arrayList.add(new ClearBean(array[0], array[1]));
-        arrayList.add(new ClearBean(array[2], array[3]));
-        arrayList.add(new ClearBean(array[4], array[5]));
-        arrayList.add(new ClearBean(array[6], array[7]));
+        int expected = MAX_CLEAR_ITEMS * CLEAR_ITEM_SIZE;
+        if (array.length < expected) {
+            Log.e(TAG, "clear_arr has " + array.length + " entries, expected at least " + expected
+                    + "; only complete pairs are listed");
+        }
+        mItemCount = Math.min(array.length / CLEAR_ITEM_SIZE, MAX_CLEAR_ITEMS);
+        for (int i = 0; i < mItemCount; i++) {
+            int start = i * CLEAR_ITEM_SIZE;
+            arrayList.add(new ClearBean(array[start], array[start + 1]));
+        }
         mInfoAdapter.setList(arrayList);
+        if (mItemCount == 0) {
+            // Nothing is listed, so no run may start and claim success.
+            mDataBinding.ivClear.setVisibility(View.GONE);
+        }
     }
 
     private void startClear() {
@@ -68,43 +86,21 @@
             int per = random.nextInt(10);//随机的进度偏移
             mHasEnd = false;
             // Run n sets selectedPosition to n minus 1 and rebinds every row, so the highlight
-            // follows the count. For example, run 3 with per 4 selects position 2 and sets
-            // progress 64.
-            switch (mDuration) {
-                case 1:
-                    mInfoAdapter.selectedPosition = 0;
-                    mInfoAdapter.notifyDataSetChanged();
-                    mDataBinding.sbProgress.setProgress(20 + per);
-                    break;
-                case 2:
-                    mInfoAdapter.selectedPosition = 1;
-                    mInfoAdapter.notifyDataSetChanged();
-                    mDataBinding.sbProgress.setProgress(40 + per);
-                    break;
-                case 3:
-                    mInfoAdapter.selectedPosition = 2;
-                    mInfoAdapter.notifyDataSetChanged();
-                    mDataBinding.sbProgress.setProgress(60 + per);
-                    break;
-                case 4:
-                    mInfoAdapter.selectedPosition = 3;
-                    mInfoAdapter.notifyDataSetChanged();
-                    mDataBinding.sbProgress.setProgress(80 + per);
-                    break;
-                case 5:
-                    mInfoAdapter.selectedPosition = 4;
-                    mInfoAdapter.notifyDataSetChanged();
-                    mDataBinding.sbProgress.setProgress(100);
-                    break;
-                default:
-                    // This is the finishing run: it removes any queued copy, and mHasEnd stops the
-                    // repost below.
-                    stopClear();
-                    mDataBinding.llTips.setVisibility(View.GONE);
-                    mDataBinding.rootLayout.setBackgroundResource(R.drawable.wxzqwcbj);
-                    mDataBinding.tvSuccessTips.setVisibility(View.VISIBLE);
-                    mHasEnd = true;
-                    break;
+            // follows the count. The run after the last row fills the bar. For example, with four
+            // rows, run 3 with per 4 selects position 2 and sets progress 64.
+            if (mDuration <= mItemCount + 1) {
+                mInfoAdapter.selectedPosition = mDuration - 1;
+                mInfoAdapter.notifyDataSetChanged();
+                mDataBinding.sbProgress.setProgress(mDuration > mItemCount
+                        ? 100 : mDuration * 100 / (mItemCount + 1) + per);
+            } else {
+                // This is the finishing run: it removes any queued copy, and mHasEnd stops the
+                // repost below.
+                stopClear();
+                mDataBinding.llTips.setVisibility(View.GONE);
+                mDataBinding.rootLayout.setBackgroundResource(R.drawable.wxzqwcbj);
+                mDataBinding.tvSuccessTips.setVisibility(View.VISIBLE);
+                mHasEnd = true;
             }
             if (!mHasEnd) {
                 mHandler.postDelayed(mRunnable, 1000);
